On the new password screen, the form animates out before any navigation happens, and the screen still reacts to input during that animation. A second tap on back, or a back press just after continue, starts another exit with its own navigation, so the user can end up on the wrong screen. Leaving should happen once: whichever exit starts first decides where the user goes, and the screen's buttons, system back and further navigation events do nothing until it finishes. If the navigation then leaves the user on this screen, the form should come back and work again.

Every way of leaving this screen except the info button goes through hideFormAnimated. It hides the keyboard, scrolls to the top, animates five views out, and calls findNavController() only in the callback of animateOut. There is therefore a period in which the user has already chosen to leave but no navigation has happened yet. Nothing in the present lines records that period, so each further call to hideFormAnimated is treated as if it were the first.

Take two quick taps on backButton. Under the present lines, both taps call navigateBackAnimated, both start animateOut, and each callback runs navigateUp(). Unless animateOut cancels an animation that is already running, which I still have to check, navigateUp() runs twice. The second call probably pops the screen before this one as well. With the new lines, the first tap sets isLeaving to true, the second tap returns at the top of leaveAnimated, and navigateUp() runs once.

The mixed case is worse, because the two exits disagree. If the user taps continue and then back before the form has gone, the present code holds one callback with navigateSafe(destination!!) and another with navigateUp(). The user goes forward and is then pulled back, or the forward navigation is attempted from the wrong place, depending on which callback runs first. With the new lines, the exit that starts first keeps its navigation, and the later one is dropped before it touches the keyboard, the scroll position or the animation.

The cause is a missing piece of state, so I add exactly that: a Boolean on the fragment that is true while an exit is under way. I considered disabling the buttons instead. However, updateContinueValidation assigns continueButton.isEnabled from the validation results, so any revalidation during the animation could enable the button again. System back is not a button either, and by the header comment it shares the same animated exit. Disabling a back callback would be wrong too, because the dispatcher would then hand the press to the next callback, which probably pops immediately.

The check belongs in leaveAnimated, because the back button, system back and the view model's navigation all meet there. Two click listeners still need a check of their own. The continue listener calls viewModel.submitPassword, which stores the password and emits an event. During a back exit that event would be ignored, so submitting would only have a side effect without a result. I therefore skip the call while isLeaving is true.

The info button is the other one. It navigates directly, without going through the exit animation, and it is not among the views that are animated out, so it can still be tapped during the exit. A tap there would open the info screen, and the pending callback would then navigate from the info screen instead of from this one. An early return in its listener closes that gap. Outside an exit, the info button opens the same destination as before.

The flag must also be cleared at the right moments, or the screen would become unusable. After a successful forward navigation, the fragment instance probably stays on the back stack while its view is destroyed, so isLeaving is still true when the user returns. Clearing it in onViewCreated, before setupViews runs, covers that case. I do not clear it straight after a successful navigation, because the old view can receive another tap before it is removed, and that tap would start a second exit.

The other moment is a navigation that does not move. navigateUp() can return false, and the name navigateSafe suggests that it skips a destination it cannot reach, which I still need to confirm. Today such a case leaves the form animated out on a screen that is still current. With a flag that was never cleared, it would also block every later attempt. So finishLeaving remembers the id of currentDestination, runs the navigation, and compares the id afterwards. If the id is unchanged, it calls animateIn on the same views and sets isLeaving to false.

NavController updates currentDestination as part of the navigate and navigateUp calls, so this comparison needs no listener and no delay. I prefer it to using the return value of navigateUp(), because that would cover only one of the two directions. To make the comparison possible, the navigation is passed in as a function that takes the NavController, and finishLeaving obtains the controller once. The destination!! assertion stays inside that function, so a null destination still fails after the animation, as it does now.

The view can also disappear while the animation is running, for example on rotation. The present callback would then ask a fragment without a view for its NavController, which probably throws once the fragment is detached. finishLeaving returns early when view is null. The pending navigation is lost in that case, and I accept that: the recreated screen starts with isLeaving set to false, so the user can simply tap again.

The list of five views is written out twice today, once for animateIn and once for animateOut, and bringing the form back would need it a third time. I move it into animatedViews, which builds the list from binding on each read, because a stored list could hold views from a destroyed layout. The order of the views is unchanged. I must check that animateIn fully reverses what animateOut leaves behind, since today it is only called when a view is set up. The input fields stay editable during the exit, which does no harm because the submitted value has already been read.

A test should pin down that two back taps in a row produce one navigateUp(), and that back followed by continue submits nothing. It should also check that a back press after a navigation event does not undo the forward navigation. A further case returns to the screen and leaves again, which fails if onViewCreated does not clear the flag. The last case uses a navigation that leaves currentDestination unchanged, and expects the form to be visible again and the next back tap to work.

@@ -3,11 +3,14 @@
  * only while both inputs pass their local checks. Submitting stores the password in the view
  * model, which emits navigation to the OTP step carrying the phone number and the password. The
  * password check uses the phone number submitted on the previous screen. Back, system back and
- * view model navigation all animate the form out first. A stored password is shown again in both
- * fields when the view is recreated.
+ * view model navigation all animate the form out first. The first of them to start wins: button
+ * taps, back presses and navigation events that arrive while the form is leaving are ignored. If
+ * the navigation does not leave this screen, the form animates back in. A stored password is shown
+ * again in both fields when the view is recreated.
  */
 package gr.dorberen.store.ui.resetpassword.newpassword
 
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import android.os.Bundle
 import android.view.View
@@ -36,12 +39,25 @@
 		defaultViewModelProviderFactory
 	}
 
+	/**
+	 * True from the start of an exit until the form is shown again, either in a recreated view or
+	 * because the navigation did not leave this screen.
+	 */
+	private var isLeaving = false
+
+	// The views that take part in both form animations. The list is built on every read because the
+	// binding belongs to the current view.
+	private val animatedViews
+		get() = with(binding) { listOf(title, passwordInput, confirmPasswordInput, backButton, continueButton) }
+
 	override fun inflateBinding(): FragmentNewPasswordBinding = FragmentNewPasswordBinding.inflate(layoutInflater)
 
 	override fun getStatusBarStyle(): ThemeMode = ThemeMode.LIGHT
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The fragment can outlive its view, so a finished exit must not block the new form.
+		isLeaving = false
 		setupViews()
 		observeViewModel()
 	}
@@ -56,11 +72,14 @@
 	}
 
 	private fun setupViews() = with(binding) {
-		listOf(title, passwordInput, confirmPasswordInput, backButton, continueButton).animateIn()
+		animatedViews.animateIn()
 
 		// Only the first field's value is submitted; the confirmation field is used only for
-		// validation.
-		continueButton.setOnClickListener { viewModel.submitPassword(passwordInput.currentValue) }
+		// validation. Nothing is submitted while the form is leaving, because the navigation event
+		// that follows would be ignored.
+		continueButton.setOnClickListener {
+			if (!isLeaving) viewModel.submitPassword(passwordInput.currentValue)
+		}
 		backButton.setOnClickListener { navigateBackAnimated() }
 
 		passwordInput.apply {
@@ -90,6 +109,8 @@
 		// This opens the info screen by id, with string resource ids for its header and body,
 		// separately from the view model's navigation events.
 		infoButton.setOnClickListener {
+			// Opening it during an exit would make the pending navigation start from the info screen.
+			if (isLeaving) return@setOnClickListener
 			findNavController().navigateToId(
 				R.id.info_fragment,
 				bundleOf(
@@ -118,14 +139,42 @@
 		continueButton.isEnabled = passwordInput.checkCurrentValidation && confirmPasswordInput.checkCurrentValidation
 	}
 
-	private fun navigateBackAnimated() = hideFormAnimated { findNavController().navigateUp() }
+	private fun navigateBackAnimated() = leaveAnimated { navController -> navController.navigateUp() }
 
 	private fun handleNavigation(destination: NavDirections?) =
-		hideFormAnimated { findNavController().navigateSafe(destination!!) }
+		leaveAnimated { navController -> navController.navigateSafe(destination!!) }
 
-	private fun hideFormAnimated(onEnd: () -> Unit) = with(binding) {
-		root.hideKeyboard()
-		root.scrollToTop()
-		listOf(title, passwordInput, confirmPasswordInput, backButton, continueButton).animateOut { onEnd.invoke() }
+	/**
+	 * Animates the form out and then runs [navigate]. Only the first call starts an exit; calls made
+	 * while the form is already leaving are ignored, so two navigations can never follow each other.
+	 */
+	private fun leaveAnimated(navigate: (NavController) -> Unit) {
+		if (isLeaving) return
+		isLeaving = true
+
+		binding.root.hideKeyboard()
+		binding.root.scrollToTop()
+		animatedViews.animateOut { finishLeaving(navigate) }
+	}
+
+	/**
+	 * Runs the navigation that the exit was started for. When the current destination is still the
+	 * same afterwards, the form is brought back so that the user is not left on an empty screen.
+	 */
+	private fun finishLeaving(navigate: (NavController) -> Unit) {
+		// The view can be destroyed while the animation runs, for example by a rotation. The
+		// recreated screen then starts with a usable form.
+		if (view == null) return
+
+		val navController = findNavController()
+		val destinationIdBefore = navController.currentDestination?.id
+		navigate(navController)
+
+		// After a successful navigation isLeaving stays true, because the old view can still
+		// receive taps until it is removed.
+		if (navController.currentDestination?.id == destinationIdBefore) {
+			animatedViews.animateIn()
+			isLeaving = false
+		}
 	}
 }
